Leaving the settings screen behaves differently depending on how the user goes back, and it can leave extra screens behind. The toolbar arrow starts a fresh main screen on top of the one that opened settings, so the user ends up with two main screens stacked. The system back button skips that path entirely and just closes settings. If settings was opened on its own, back leaves the app. Every way of leaving settings should land on a single main screen, reusing the one already open and starting one only when none exists.

Right now `setupToolbar` gives the toolbar an anonymous click listener. It builds an Intent for MainActivity, calls `setFlags(0)`, starts it and finishes this activity. The comment beside the flags says zero means "default launch behaviour". For a standard activity that default is the problem. MainActivity is what opens this screen, so the task already holds a MainActivity below us. A flag-free start pushes a second instance on top.

Take the usual case, where the stack is MainActivity, then SettingsActivity. Tapping the arrow today leaves MainActivity, MainActivity once finish() removes settings. Pressing back on the new main screen then shows the old main screen instead of leaving the app. Repeat the trip a few times and copies keep piling up.

The other gap is the system back button. Nothing in the class handles it, so it takes the framework default and simply finishes the activity. Opened from the main screen, that happens to look right. If the screen is ever reached directly, for example as a task root from a notification settings entry point, back exits the app while the arrow opens the main screen. The two routes out of one screen should not disagree.

My approach is to put leaving in one place. A private `returnToMain` builds the MainActivity intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it and finishes. With CLEAR_TOP, an existing MainActivity in the task is brought forward and everything above it, including this screen, is cleared. Adding SINGLE_TOP means that instance gets the intent through onNewIntent rather than being torn down and recreated. Without it, a standard-mode target would be destroyed and rebuilt, which throws away the main screen's state for no reason. When no MainActivity is in the task, the same flags start a new one.

In the example above, the stack becomes just the original MainActivity. Started standalone, back now produces a single fresh MainActivity instead of leaving.

The toolbar listener shrinks to a call to `returnToMain`, and its comment about zero flags goes away because it would be false. For the system back button I register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()` in `onCreate`. I prefer that to overriding `onBackPressed`: the dispatcher is the supported route in current AndroidX and works with gesture navigation. It comes from `androidx.activity`, which `AppCompatActivity` already builds on, so the only addition is an import. I also override `onSupportNavigateUp` to call the same method. The toolbar listener replaces the action bar's own home dispatch, but `setDisplayHomeAsUpEnabled(true)` advertises up navigation. Any other route that reaches the framework's up handling should then end in the same place rather than the default.

Since the arrow, back and up can fire in quick succession, `returnToMain` returns early when `isFinishing()` is already true. A second tap after finish() then cannot start MainActivity again. This guard sits with the navigation it protects; it is not a general safety net.

Ordering in `onCreate` needs a thought. The callback is registered after the fragment transaction commits. Callbacks added later take precedence in the dispatcher, so ours is consulted before any the fragment manager registers. This activity's transaction uses `replace` without a back stack, so nothing here competes. If `SettingsFragment` pushes nested screens onto a back stack of its own, that still has to be checked, because back would then leave settings instead of popping the nested screen.

`onPause` keeps its `overridePendingTransition(0, 0)`, so leaving still has no animation, whichever route triggers it. The header comment currently says only the toolbar navigation starts MainActivity. I update it to cover the back button too and to state that an existing main screen is reused.

A test should pin down a few cases. Launching MainActivity, opening settings and tapping the toolbar arrow should leave exactly one MainActivity in the task, and it should be the original instance receiving a new intent. Pressing system back from the same setup should give the same result. Launching SettingsActivity alone and pressing back should open one MainActivity rather than closing the task. Triggering the arrow twice quickly should start MainActivity only once.

@@ -2,8 +2,9 @@
  * Hosts the notification settings screen. onCreate inflates the layout, wires the toolbar, shows
  * the app version and places a SettingsFragment in the fragment_settings container. Views are
  * looked up through findViewCached, which remembers the findViewById result for each id in a map
- * created on first use. Leaving through the toolbar navigation starts MainActivity and finishes
- * this activity.
+ * created on first use. Leaving through the toolbar navigation, the up action or the system back
+ * button returns to MainActivity, reusing the instance already in the task when there is one, and
+ * finishes this activity.
  */
 package ru.torritra.torritra.settings;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,20 +38,31 @@
 
             @Override
             public final void onClick(View view) {
-                // Going back means starting MainActivity explicitly and then finishing, so this
-                // screen is not left underneath it.
-                Intent mainActivity = new Intent(SettingsActivity.this, MainActivity.class);
-                // Zero means no launch flags, so MainActivity starts with its default launch
-                // behaviour.
-                mainActivity.setFlags(0);
-                SettingsActivity.this.startActivity(mainActivity);
-                SettingsActivity.this.finish();
+                SettingsActivity.this.returnToMain();
             }
         });
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Leaves the settings screen for MainActivity, whichever way the user chose to go back.
+     * CLEAR_TOP together with SINGLE_TOP brings an existing MainActivity forward instead of
+     * stacking a second copy on top of it; when no MainActivity is in the task (for example when
+     * this screen was opened on its own) a fresh one is started.
+     */
+    private void returnToMain() {
+        // The toolbar, up and back can all fire before finish() takes effect, so a second request
+        // while already finishing is ignored rather than starting MainActivity twice.
+        if (isFinishing()) {
+            return;
+        }
+        Intent mainActivity = new Intent(this, MainActivity.class);
+        mainActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(mainActivity);
+        finish();
     }
 
     public View findViewCached(int id) {
@@ -80,6 +93,23 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_settings, new SettingsFragment());
         transaction.commit();
+        // The system back button takes the same route as the toolbar, so leaving settings always
+        // lands on a single MainActivity instead of just closing this screen.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+
+            @Override
+            public void handleOnBackPressed() {
+                SettingsActivity.this.returnToMain();
+            }
+        });
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Up is advertised through setDisplayHomeAsUpEnabled, so it leaves the same way as the
+        // toolbar navigation and the back button.
+        returnToMain();
+        return true;
     }
 
     @Override
